The bookkeeping for carriers that are still closing in CarrierView is harder to follow than it should be. Opening a carrier looks up its pending entry and then removes it separately, assigns the content view in two branches, and calls the entry a view although it is not one. The close callback checks for an entry before removing it. Simplify this code without changing behaviour, so the cancel-and-reuse path is easy to verify.

implementOpen has to answer one question: does the carrier being opened still have an entry in closingTransitions? At present it reads the entry with an index lookup, then removes it and cancels its transitionJob inside an also block, and only afterwards tests the result for null. The result is called closingView, although it is a holder whose view property is the actual View, so the else branch reads closingView.view. Both branches assign contentView separately, and all of it sits in a let whose only purpose is to give viewCarrier a non-null name. The completion callback in implementClose has a smaller version of the same problem, because it guards remove with containsKey.

MutableMap.remove already returns the removed value, or null when the key is absent. The map's values are non-null ClosingTransition objects, so null can only mean that no close is pending. A single remove call therefore replaces both the lookup and the removal in implementOpen, and contentView can take the value of one if expression. The cancel call moves into the branch that reuses the attached view, which puts everything about reuse in one place. In the callback, a plain remove is enough, because removing an absent key does nothing.

I considered a helper shared by both places, but they need different things: opening needs the entry's job and view, while the callback only needs the entry gone. Once each is a single remove call, a helper would only add a name to look up. I also keep the local name viewCarrier in implementOpen, taken from the field with the same non-null assertion, so a missing carrier still fails at the start of the function.

Take a carrier A whose entry holds view V and job J. Today the lookup finds the entry, the entry is removed, J is cancelled, and contentView becomes V without an addView call. With the new lines, remove returns that same entry, J is cancelled, and contentView becomes V, again without addView. For a carrier B with no entry, the lookup gives null today, so openIfNeeded supplies a view that is added and then stored in contentView. In the new form, remove returns null and the same calls run in the same order.

The order that matters is that the entry leaves the map before cancel runs. Cancelling may conceivably trigger the completion callback, which depends on the transition and still has to be checked, so I keep that order and state it in a comment. If the callback runs when no entry exists, its remove has no effect, just as the guarded version skips it today. A test should pin down both paths: setting a carrier again during its close cancels the job once and keeps the same child, and setting a carrier that is not closing adds its view exactly once.

@@ -64,18 +64,17 @@
 	 * view, which is added as a child.
 	 */
 	private fun implementOpen(transition: ViewTransition) {
-		viewCarrier!!.let { viewCarrier ->
-			val closingView = closingTransitions[viewCarrier]?.also {
-				closingTransitions.remove(viewCarrier)
-				it.transitionJob.cancel()
+		val viewCarrier = viewCarrier!!
+		val closingTransition = closingTransitions.remove(viewCarrier)
+		contentView = if (closingTransition == null) {
+			viewCarrier.openIfNeeded(environmentData).also {
+				addView(it)
 			}
-			if (closingView == null) {
-				contentView = viewCarrier.openIfNeeded(environmentData).also {
-					addView(it)
-				}
-			} else {
-				contentView = closingView.view
-			}
+		} else {
+			// The entry is already removed when cancel runs, so the map never holds a
+			// cancelled job.
+			closingTransition.transitionJob.cancel()
+			closingTransition.view
 		}
 		// The size is taken from measuredWidth and measuredHeight, which are 0 by 0 before the
 		// first measure pass.
@@ -97,9 +96,7 @@
 			contentView,
 			Int32Vector2(measuredWidth, measuredHeight)
 		) {
-			if (closingTransitions.containsKey(viewCarrier)) {
-				closingTransitions.remove(viewCarrier)
-			}
+			closingTransitions.remove(viewCarrier)
 			if (toCloseViewCarrier) {
 				viewCarrier.close()
 			}
